The live match screen's header freezes after it is first drawn. Socket pushes for the match arrive every ball and are stored, but the team scores, overs, venue and date above the tabs keep showing whatever the page's first answer said. Only the commentary list moves. Users watching a live game see a stale score unless they leave and reopen the screen. The header should redraw from each matching push, keeping the other team's score from the existing second entry. Redrawing on every ball should not reload team logos that have not changed.

Today socketCallBack filters pushes by match id and then hops to the main thread. If nothing has been stored yet, it calls setData with a one-entry list, so the very first push does draw the header. After that it only calls matchCommentariesResponse.set(0, response). The comment beside that line says plainly that the header views are not redrawn, and the getData comment warns that entry 0 may have been replaced without a redraw. So the stored data keeps up with the match but the views do not. On a screen whose whole point is a live score, that is the missing piece.

The obvious fix is already half there. setData accepts a non-empty list, stores it and redraws everything from entry 0, while entry 1, when present, supplies the score of the team that is not batting. If I hand setData the stored list right after swapping entry 0, the header follows the push. The second entry from the page's own answer is still used for the other side. Nothing new is needed to parse scores, and the redraw stays on the main thread because it runs inside the same runOnUiThread lambda.

I considered a separate, narrower redraw that touches only the batting team's score views. That would duplicate the innings-splitting logic a fifth time, or pull half of setData out into a new method. Both options are bigger, and the first one risks the two copies drifting apart. Reusing setData keeps one drawing path. The only cost is work that does not need repeating on every ball: setting the team names, parsing the date, and above all the two Glide loads.

The logo loads are the part worth guarding. Each setData call builds fresh RequestOptions and loads both thumbs into ivTeam1 and ivTeam2. Once this happens per push, Glide could briefly show the placeholder on each ball whenever the image is not in its memory cache. I want to remember, per view, the url last handed to Glide and skip the load when the same url would go into the same view. I keep these as two fields rather than view tags, because Glide probably uses the view tag itself for request tracking. A small helper takes the target view, the new url and the remembered url. It loads only when they differ or nothing is remembered, and returns the url to store. It keeps the existing placeholder, error icon and fitCenter behaviour, so the comment about those moves with it.

Comparing urls instead of team ids handles side swaps on its own. At an innings break the batting flag changes, so teams 0 and 1 trade places. ivTeam1 then gets a different url and reloads, which is exactly when a reload is wanted. A null remembered url always loads, so the first draw behaves as today. A null thumb keeps being passed to Glide each time, which just shows the placeholder again. That is harmless.

Take a push where entry 0's inning has batting_team_id equal to teamId1 and team_1_score "152/3 (20.1)", after the page stored "150/3 (20.0)". Under the present lines, tvTeam1Score stays "150/3 " and tvTeam1ScoreOver stays "(20.0)". With the redraw they become "152/3 " and "(20.1)". tvTeam2Score is still filled from entry 1's team_2_score, and both logo loads are skipped because the urls match what each view already shows. Now take a second-innings push with "120/10 (40.2) & 80/2 (15.0)". It still fills tvTeam11Score with "120/10" and overwrites the main views with "80/2" and "(15.0) &&", as the existing comment describes. Repeated redraws only re-add the same CENTER_VERTICAL rule.

Edge cases. The pushed entry must now have the same shape the first push already needed: at least two teams, and non-null score strings whenever batting_team_id is set. That shape is probably guaranteed by the server sending full entries, since the first-push path already relies on it. A push whose team list is null still updates the venue and skips the rest, as setData does today. setData with the stored list can never reach the empty-list dialog, because set(0, …) only succeeds on a list that already has an entry. The second-innings views are never hidden again, but within one match a team's earlier innings does not disappear, so repeated redraws leave them correct.

Ordering with the page's own answer is unchanged. The decision still happens on the main thread. If the page stored its two-entry list first, the push replaces entry 0 of that list and redraws with entry 1 intact. The existing test covers the race: it pushes entry 0 on a worker thread and calls setData with both entries. It expects getData to hold two entries afterwards, and that still holds, since the redraw passes the same list back in and never shortens it.

Besides the behaviour, several comments become false and need mending: the class overview, the getData note, the socketCallBack doc and the inline comment in its else branch. The commentary broadcast is untouched. It still goes out only when the push carries commentaries, while the swap, and now the redraw, happen either way.

A test should pin down that after setData and then a matching push with a different team_1_score, the left score and over views show the pushed values. It should also check that getData still holds the original second entry. Ideally it also confirms that a push with unchanged teams does not start a new logo load, while one with swapped batting flags reloads both.

@@ -3,7 +3,8 @@
  * above a three-tab pager. onCreate reads the match id and model from the launching intent, builds
  * the tabs, and starts the shared SocketConnection on a worker thread, with this activity as its
  * callback. The header is filled by setData from a list of Data entries. socketCallBack swaps
- * pushed entries for this match into that list on the main thread and rebroadcasts any commentary.
+ * pushed entries for this match into that list on the main thread, redraws the header from it,
+ * and rebroadcasts any commentary.
  * The static mContextNew lets NetworkChangeReceiver reconnect the socket ten seconds after
  * connectivity returns, and while the loading image is shown all touches and key presses are
  * swallowed.
@@ -74,6 +75,11 @@
     public ImageView ivTeam1, ivTeam2;
 
     private RequestOptions requestOptions;
+    /**
+     * Logo url last handed to Glide for ivTeam1 and ivTeam2, so a header redraw that keeps the
+     * same team on the same side does not load its logo again. Null until that view is loaded.
+     */
+    private String ivTeam1LogoUrl, ivTeam2LogoUrl;
     public TextView tvTeam1Score, tvTeam2Score, tvTeam1ScoreOver, tvTeam2ScoreOver;
     /**
      * These extra views hold a team's earlier innings. They start hidden in the layout and are
@@ -249,17 +255,17 @@
                     tvTeam1.setText(matchCommentariesResponse1.getTeam().get(0).getTitle());
                     tvTeam2.setText(matchCommentariesResponse1.getTeam().get(1).getTitle());
                     // Both logos use the default team icon as placeholder and on load error,
-                    // scaled with fitCenter.
-                    Glide.with(this).setDefaultRequestOptions(requestOptions).load(matchCommentariesResponse1.getTeam().get(0).getThumb_url()).apply(RequestOptions.fitCenterTransform()).into(ivTeam1);
-                    Glide.with(this).setDefaultRequestOptions(requestOptions).load(matchCommentariesResponse1.getTeam().get(1).getThumb_url()).apply(RequestOptions.fitCenterTransform()).into(ivTeam2);
+                    // scaled with fitCenter; a logo already showing in its view is not reloaded.
+                    ivTeam1LogoUrl = loadTeamLogo(ivTeam1, matchCommentariesResponse1.getTeam().get(0).getThumb_url(), ivTeam1LogoUrl);
+                    ivTeam2LogoUrl = loadTeamLogo(ivTeam2, matchCommentariesResponse1.getTeam().get(1).getThumb_url(), ivTeam2LogoUrl);
 
                 } else {
                     teamId1 = matchCommentariesResponse1.getTeam().get(1).getTid();
                     teamId2 = matchCommentariesResponse1.getTeam().get(0).getTid();
                     tvTeam1.setText(matchCommentariesResponse1.getTeam().get(1).getTitle());
                     tvTeam2.setText(matchCommentariesResponse1.getTeam().get(0).getTitle());
-                    Glide.with(this).setDefaultRequestOptions(requestOptions).load(matchCommentariesResponse1.getTeam().get(1).getThumb_url()).apply(RequestOptions.fitCenterTransform()).into(ivTeam1);
-                    Glide.with(this).setDefaultRequestOptions(requestOptions).load(matchCommentariesResponse1.getTeam().get(0).getThumb_url()).apply(RequestOptions.fitCenterTransform()).into(ivTeam2);
+                    ivTeam1LogoUrl = loadTeamLogo(ivTeam1, matchCommentariesResponse1.getTeam().get(1).getThumb_url(), ivTeam1LogoUrl);
+                    ivTeam2LogoUrl = loadTeamLogo(ivTeam2, matchCommentariesResponse1.getTeam().get(0).getThumb_url(), ivTeam2LogoUrl);
                 }
                 // Scores and the date are written only when the inning names a batting team;
                 // otherwise those views keep their previous text.
@@ -398,10 +404,21 @@
 
     /**
      * Returns the stored list itself, not a copy. Entry 0 may since have been replaced by
-     * socketCallBack without the header being redrawn.
+     * socketCallBack, which then redraws the header from the list.
      */
     public List<Data> getData() {
         return matchCommentariesResponse;
+    }
+
+    /**
+     * Loads url into target with requestOptions and fitCenter, unless shownUrl says that url is
+     * already in that view. Returns the url now in the view, to be kept as its new shownUrl.
+     */
+    private String loadTeamLogo(ImageView target, String url, String shownUrl) {
+        if (shownUrl == null || !shownUrl.equals(url)) {
+            Glide.with(this).setDefaultRequestOptions(requestOptions).load(url).apply(RequestOptions.fitCenterTransform()).into(target);
+        }
+        return url;
     }
 
     /**
@@ -427,9 +444,10 @@
 
     /**
      * Pushes for other matches and connection events, which carry no data, are dropped. A
-     * matching push replaces entry 0; one that comes before setData has stored a list becomes the
-     * data itself. The "SocketData" broadcast goes out only when the push carries at least one
-     * commentary, but entry 0 is replaced either way.
+     * matching push replaces entry 0 and the header is redrawn from the stored list, so entry 1
+     * still supplies the other team's score; one that comes before setData has stored a list
+     * becomes the data itself. The "SocketData" broadcast goes out only when the push carries at
+     * least one commentary, but entry 0 is replaced and the header redrawn either way.
      */
     @Override
     public void socketCallBack(int id, Data response) {
@@ -444,10 +462,11 @@
                 if (matchCommentariesResponse == null) {
                     setData(Arrays.asList(response));
                 } else {
-                    // Only entry 0 is swapped; the header views are not redrawn here. The
-                    // single-entry list from Arrays.asList is fixed-size but supports set, so
-                    // later pushes can replace its entry.
+                    // Only entry 0 is swapped, then the header is redrawn from the whole stored
+                    // list. The single-entry list from Arrays.asList is fixed-size but supports
+                    // set, so later pushes can replace its entry.
                     matchCommentariesResponse.set(0,response);
+                    setData(matchCommentariesResponse);
                 }
             });
             // The intent is always built, but it is sent only when the push has commentaries. Its
